When raising an offer fails, the passenger is not told whether the raise took effect. An HTTP failure shows only the status number, and an exception shows its raw technical text or a generic error. After a timeout the server may already have applied the raise, so a blind second attempt could raise the offer twice. Each HTTP error and each exception should state in plain Spanish whether the offer is unchanged or the raise is unconfirmed and needs checking first. Raw exception text belongs in the log. Exceptions without a message should also arrive as an error with text.

Raising an offer is a write, and the person waiting for it needs the answer to one question when it fails: did my offer go up or not? The present code never answers it. For a status outside 2xx it reports "Error HTTP: el servidor respondio " plus the code, and for a 2xx other than 200 it builds the same text again. For an exception it copies e.getMessage() into the fallback bean, or the generic text if there is no message.

The cause is that all failures are treated as one kind of event. A host name that does not resolve and a reply that never arrives both land in the same catch, and the only thing distinguished there is whether the exception has a message. That says nothing about the offer. In the first case the server has heard nothing and trying again is harmless. In the second the server may have applied the raise before the connection went quiet, and trying again may raise it a second time.

So I sort failures by what they say about the offer. There are two conclusions worth showing: the offer was surely not raised, or the raise could not be confirmed. I keep each as a constant sentence, NOT_RAISED and UNCONFIRMED, so the HTTP path and the exception path end in the same words. The unconfirmed sentence asks the passenger to check the offer before trying again, which is the useful advice in that situation.

For exceptions, the first thing to know is whether the call was started at all. Reading the base URL and building the Retrofit service happen inside the same try, so a malformed URL fails there with nothing sent. I track that with a local requestSent, declared before the try so the catch can read it, and set just before the service call. If it is still false, the text can safely say that the offer was not raised.

Once the call is started, the exception type is the best evidence I have. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so the offer is unchanged. SocketTimeoutException gets its own opening, because "the server did not answer in time" is clear to anyone, but it ends in the unconfirmed sentence. Everything else, such as a reply that the Gson converter cannot parse, is also unconfirmed.

A timeout while connecting is a SocketTimeoutException as well, and there the request never left. I could tell the two apart by the message text, but that wording belongs to the HTTP library and the platform, and I do not want to depend on it. The cautious answer costs the passenger a look at the offer; the wrong confident answer could cost a double raise. The same leaning applies to a failed TLS handshake, which falls into the last branch.

For HTTP statuses I treat only 400 to 499 as a refusal. A 5xx can come from a server that failed after storing the raise, or from a gateway that gave up waiting, so it stays unconfirmed. A 201 or 204 is still reported as an HTTP error, as today, but it would be absurd to claim that nothing happened, so it too is unconfirmed. The existing beginning of the text with the number stays, since it is short and helps support.

Some concrete values. With a 500, the present text is "Error HTTP: el servidor respondio 500"; the new one is "Error HTTP: el servidor respondio 500. No se pudo confirmar el aumento. Revisa tu oferta antes de volver a intentarlo." With a 404 it becomes "Error HTTP: el servidor respondio 404. Tu oferta no fue aumentada." With a SocketTimeoutException whose message is "timeout", the passenger now gets just the word "timeout"; afterwards it is "El servidor no respondio a tiempo. " followed by the unconfirmed sentence.

An automatic retry is the other obvious answer to a flaky connection, and I reject it. The request body is sent as it is, and I know of nothing in it that lets the server recognise a repeated raise, so a retry after a timeout is exactly the danger described above. Asking the server for the current offer after a failure would be better still, but it needs a call that I would have to check exists, and it could fail for the same reason as the first one.

Appending the raw exception message to the new sentences is also tempting, but it puts parser or socket wording in front of a passenger. That detail still matters to us, so the catch writes the exception with its stack trace to the log under the HttpOfertaAumentar prefix the success path already uses. A 200 whose body parses to null also ends in the catch, through the access to getResultado(), and gets the text about an invalid reply instead of the platform's null pointer wording.

One result does change for callers. An exception without a message is stored today with ERROR_NOMSG and the generic text; from now on there is always a real sentence, so the fallback bean always carries ERROR_MSG. ServiceOffersActivity and ActServiceCreate322 both start this task through the four-argument constructor, which I leave alone. Whether either screen treats ERROR_NOMSG specially still has to be checked, though an error with text is probably handled at least as well.

The way results are handed over stays as it is. HTTP errors still go straight to setResultMessage with ERROR_MSG and return without storing a bean, and exceptions still store a fallback bean so that onResult reads it. The texts stay in this class beside the other Spanish literals rather than in AppStrings, because they are only meaningful for raising an offer. They follow the unaccented spelling already used in "respondio".

Tests should pin the boundaries: 399, 400, 499 and 500 on the status side, plus 204, each checked for the right closing sentence. On the exception side I would cover an unknown host, a refused connection, a timeout with and without a message, an unreadable 200 body and an invalid base URL. In each of those the stored bean should have the code of ERROR_MSG, and the text should contain no part of the exception's own message. A normal 200 reply should still be stored with the server's text.

@@ -3,11 +3,19 @@
  * BeanGeneric reply, or a fallback bean built from an exception, as the response object. onResult
  * maps the stored bean's result code and text to setResultMessage. checkConnection shows a toast
  * and returns false when there is no network.
+ *
+ * The texts for HTTP errors and exceptions say whether the offer was surely not raised or whether
+ * the raise could not be confirmed, because repeating an applied request may raise it twice.
  */
 package app.offer;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.taxi.ServerConfig;
 
@@ -34,6 +42,16 @@
 
 public class IncreaseOfferTask extends AbstractHttpTask {
     /**
+     * Ends the text of a failure that surely left the offer as it was.
+     */
+    private static final String NOT_RAISED = "Tu oferta no fue aumentada.";
+
+    /**
+     * Ends the text of a failure after which the server may have applied the raise.
+     */
+    private static final String UNCONFIRMED = "No se pudo confirmar el aumento. Revisa tu oferta antes de volver a intentarlo.";
+
+    /**
      * Sent to the server unchanged as the request body.
      */
     private BeanOfertaAumentar increaseRequest;
@@ -46,6 +64,9 @@
 
     @Override
     public void runInBackground() {
+        // While false, nothing has been sent and a failure cannot have raised the offer.
+        boolean requestSent = false;
+
         try {
             String baseUrl = ServerConfig.getBaseUrl(AppContext.getContext());
 
@@ -56,20 +77,23 @@
 
             STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
 
+            // From here on the server may receive the request, even if no reply arrives.
+            requestSent = true;
+
             // The base URL comes from ServerConfig, as in AcceptOfferTask.
             Response<BeanGeneric> response = service.ofertaAumentar(increaseRequest).execute();
             // Check response
             if (!response.isSuccessful()) {
-                // A non-2xx status, e.g. 500, gives "Error HTTP: el servidor respondio 500" as
-                // ERROR_MSG.
-                setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error HTTP: " + "el servidor respondio " + response.code());
+                // A non-2xx status, e.g. 500, gives "Error HTTP: el servidor respondio 500."
+                // and what that means for the offer, as ERROR_MSG.
+                setResultMessage(AppConstants.ResultCode.ERROR_MSG, describeHttpError(response.code()));
                 return;
             }
 
             Log.i(getClass().getSimpleName(), "HttpOfertaAumentar.code:[ " + response.code() + "]");
             // Only 200 goes on; 201 or 204 are reported as HTTP errors too.
             if (response.code() != 200) {
-                setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                setResultMessage(AppConstants.ResultCode.ERROR_MSG, describeHttpError(response.code()));
                 return;
             }
             BeanGeneric bean = response.body();
@@ -85,15 +109,10 @@
             // a server reply, so onResult reads it.
             BeanGeneric preBean = new BeanGeneric();
 
-            // No exception message gives ERROR_NOMSG with the generic text; otherwise ERROR_MSG
-            // with that message.
-            if (e.getMessage() == null) {
-                preBean.setIdResultado(AppConstants.ResultCode.ERROR_NOMSG.getCode());
-                preBean.setResultado(context.getString(AppStrings.GENERIC_ERROR));
-            } else {
-                preBean.setIdResultado(AppConstants.ResultCode.ERROR_MSG.getCode());
-                preBean.setResultado(e.getMessage().toString());
-            }
+            // The technical detail goes to the log; the bean always carries a readable text.
+            Log.e(getClass().getSimpleName(), "HttpOfertaAumentar.error", e);
+            preBean.setIdResultado(AppConstants.ResultCode.ERROR_MSG.getCode());
+            preBean.setResultado(describeFailure(e, requestSent));
 
             // Every exception is reported through the fallback bean built above.
             setHttpResponseObject(preBean);
@@ -119,4 +138,37 @@
 
         return true;
     }
+
+    /**
+     * Text for any status other than 200. Only a 4xx means that the server refused the raise; a
+     * 5xx or an unexpected 2xx may come after it was applied.
+     */
+    private String describeHttpError(int code) {
+        boolean refused = code >= 400 && code < 500;
+
+        return "Error HTTP: el servidor respondio " + code + ". " + (refused ? NOT_RAISED : UNCONFIRMED);
+    }
+
+    /**
+     * Text for an exception, judged by how far the request got.
+     */
+    private String describeFailure(Exception e, boolean requestSent) {
+        if (!requestSent) {
+            return "No se pudo enviar la solicitud. " + NOT_RAISED;
+        }
+
+        // No connection was made, so the server never saw the request.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "No se pudo conectar con el servidor. " + NOT_RAISED;
+        }
+
+        // Connecting and reading time out with the same type, so the cautious text is used.
+        if (e instanceof SocketTimeoutException) {
+            return "El servidor no respondio a tiempo. " + UNCONFIRMED;
+        }
+
+        return "No se recibio una respuesta valida del servidor. " + UNCONFIRMED;
+    }
 }
